The voice chat tests fail in confusing ways when the round trip goes wrong. If the recorder delivers fewer frames than requested, the first test ends in a bare index error and the playback test waits out its full timeout before a message-less assertion. A logged line that is not a frame, or an empty frame, ends in a number-parsing exception. The energy check also misreads samples if the speaker's PCM ends on an odd byte. These cases should fail with messages that name the cause. The first test should also check the size of every frame, not just the first.

Today `recordFrames` starts the recorder and calls `js(count)`, which returns once enough frames are logged or its tries run out. It then stops, waits 100 ms and returns `js(0)`. Nothing checks the size of that list. The comment says the later asserts catch too few frames, but they do so badly. In `microphoneReachesJsAsSpeexFramesUntilStopped`, an empty list makes `frames.get(0)` throw an IndexOutOfBoundsException with no hint that recording starved. In `receivedFramesAreDecodedToTheSpeaker`, fewer frames simply means fewer are queued. The wait loop then runs all 500 tries of 10 ms, and `assertTrue(pcm.length >= 5 * 320)` fails without a message. I want the shortfall caught where it happens. So `recordFrames` should assert that it got at least `count` frames and report both numbers. For `recordFrames(3)` returning nothing, the failure then reads "expected at least 3 frames but JS got 0" instead of an index error.

The second weak spot is how a logged line is turned back into bytes. The playback test strips the prefix and the last character and splits on ", ". It feeds each piece to `Byte.parseByte` without checking that the line has the logged form at all. A line that does not start with `SENT` is cut at the wrong place, which gives garbage or a NumberFormatException. An empty frame logs as "sendRecordeEncodeToJs []". Its body is the empty string, and splitting that yields one empty value, so `Byte.parseByte("")` throws. Neither outcome names the line that caused it.

I am moving the parsing into one private helper. It asserts that the line starts with `SENT` and ends with "]", with the line in the message. It asserts that the body is not empty, then parses as before. With the helper, "sendRecordeEncodeToJs []" fails as "empty frame: sendRecordeEncodeToJs []" rather than deep inside `Byte.parseByte`. A well-formed 38-value line still comes back as the same 38 signed bytes. The helper only reads strings and uses JUnit asserts already imported, so it can be static.

The playback loop then passes `loggedBytes(frame)` straight to `VoiceChatTool.receiveEncodeData4Lua`. It keeps the comment about frames being queued before play starts. The inline comment about dropping the prefix moves with the parsing into the helper.

The first test checks only `frames.get(0)`: that it starts with `SENT` and has 38 comma-separated parts. The frame that arrives just after the stop, and everything between, goes unchecked. I keep both existing asserts unchanged and add a loop that runs every frame through the helper and expects 38 bytes each. The codec is probably running at a fixed bit rate, since the existing test already pins the first frame to 38 bytes, so the same size should hold for all of them. If it does not, that is something the test should reveal. Comparing the parsed length is also stricter than counting commas, because it rejects values that are not bytes.

The last case is in the energy check. `played` collects whatever arrays the shadow speaker writes. The loop starts at `pcm.length - 320` and steps by 2, reading each pair as a little-endian sample. If the collected length is odd, say 1601, the loop starts at 1281 and pairs bytes 1281/1282 onward, one byte off the sample boundary. Each sample is then built from the high byte of one sample and the low byte of the next. That does not throw, because the last index read is 1600, but the energy is nonsense. I compute `end` as the length rounded down to an even number. For 1601 that is 1600, so the loop covers bytes 1280 to 1599, which is still the last 160 whole samples. For an even length such as 1600 nothing changes. The comment about covering the last 160 samples stays true.

While there, I give the PCM length assertion a message that states the expected 1600 bytes and the count actually received. The check itself stays the same.

No assertion gets weaker. The `startsWith`, 38-part, frame-count-after-stop, length and "the tone is heard" checks all remain. The only new failures are cases that already broke, now with a stated reason, plus the per-frame size check and the frame-count check when the first test gets one or two frames. Nothing outside the test class changes, and the calls into `VoiceChatTool` and `ShadowAudioTrack` are the ones the file already makes.

@@ -55,14 +55,38 @@
     private List<String> recordFrames(int count) throws Exception {
         VoiceChatTool.startRecording();
         assertTrue(VoiceChatTool.isRecording());
-        // Returns once count frames are logged or its tries run out; the later asserts catch too
-        // few.
+        // Returns once count frames are logged or its tries run out; too few fail below.
         js(count);
         VoiceChatTool.stopRecording();
         assertFalse(VoiceChatTool.isRecording());
         // Lets a frame already in flight at the stop reach the log too.
         Thread.sleep(100);
-        return js(0);
+        List<String> frames = js(0);
+        // Without this check too few frames would end in an IndexOutOfBoundsException or a wait
+        // that times out, neither of which says what went wrong.
+        assertTrue("expected at least " + count + " frames but JS got " + frames.size(),
+                frames.size() >= count);
+        return frames;
+    }
+
+    /**
+     * Turns one logged frame back into its signed bytes, failing with the line itself when it is
+     * not in the logged form or holds no bytes.
+     */
+    private static byte[] loggedBytes(String frame) {
+        assertTrue("not a logged frame: " + frame, frame.startsWith(SENT) && frame.endsWith("]"));
+        // Drops the prefix and the closing bracket and splits on ", ", giving back the signed
+        // byte values.
+        String body = frame.substring(SENT.length(), frame.length() - 1);
+        // An empty frame logs as the bare prefix and ], whose body would split into one empty
+        // value.
+        assertFalse("empty frame: " + frame, body.isEmpty());
+        String[] values = body.split(", ");
+        byte[] encoded = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = Byte.parseByte(values[i]);
+        }
+        return encoded;
     }
 
     @Test
@@ -71,6 +95,10 @@
         assertTrue(frames.get(0).startsWith(SENT));
         // Arrays.toString separates n values with commas, so 38 parts mean a 38-byte frame.
         assertEquals(38, frames.get(0).split(",").length);
+        // Every frame, not only the first, must be in the logged form and hold 38 bytes.
+        for (String frame : frames) {
+            assertEquals(38, loggedBytes(frame).length);
+        }
         Thread.sleep(100);
         // After another 100 ms no frame is added, so the recorder did stop.
         assertEquals(frames.size(), js(0).size());
@@ -79,15 +107,8 @@
     @Test
     public void receivedFramesAreDecodedToTheSpeaker() throws Exception {
         for (String frame : recordFrames(5)) {
-            // Drops the prefix and the closing bracket and splits on ", ", giving back the signed
-            // byte values.
-            String[] values = frame.substring(SENT.length(), frame.length() - 1).split(", ");
-            byte[] encoded = new byte[values.length];
-            for (int i = 0; i < values.length; i++) {
-                encoded[i] = Byte.parseByte(values[i]);
-            }
             // Frames are queued before play starts; the player keeps them until it runs.
-            VoiceChatTool.receiveEncodeData4Lua(encoded);
+            VoiceChatTool.receiveEncodeData4Lua(loggedBytes(frame));
         }
         ByteArrayOutputStream played = new ByteArrayOutputStream();
         ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, pcm, format) -> played.write(pcm, 0, pcm.length);
@@ -102,9 +123,13 @@
         assertFalse(VoiceChatTool.isPlaying());
         ShadowAudioTrack.removeAudioDataListener(speaker);
         byte[] pcm = played.toByteArray();
-        assertTrue(pcm.length >= 5 * 320);
+        assertTrue("expected " + 5 * 320 + " bytes of PCM but the speaker got " + pcm.length,
+                pcm.length >= 5 * 320);
+        // A write cut inside a sample would leave an odd byte at the end and shift every pair by
+        // one, so the last 160 samples are counted back from the last whole sample.
+        int end = pcm.length - pcm.length % 2;
         long energy = 0;
-        for (int i = pcm.length - 320; i < pcm.length; i += 2) {
+        for (int i = end - 320; i < end; i += 2) {
             // Little-endian 16-bit: the low byte is masked to 0..255 and the high byte keeps its
             // sign; the loop covers the last 160 samples.
             energy += Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)));
